Kick events reach the room event stream by two routes that pace them differently. Messages passed to onSendRoomMessageSuccess are posted one at a time, 150 ms apart, but a burst passed to sendMessage arrives all at once, and the two routes can interleave with no gap. Consumers of the stream should see one ordered, evenly spaced sequence whichever method was called: the first event about 150 ms after it arrives, each later one at least 150 ms after the previous. This should hold when messages come from different threads or during delivery, and events should always be delivered on the main thread.

The class has two public ways in, and both apply the same filter: a custom message whose attachment's first value is 8 or 18. After that they part. sendMessage starts a Single.timer of 150 ms for every matching message and posts when that timer fires. onSendRoomMessageSuccess appends to magicQueue and lets UiHandler take one message per tick, with 150 ms between ticks. Only the second route actually paces anything; the first merely delays.

The difference shows as soon as several messages come together. If three matching messages go through sendMessage at time zero, the present lines start three independent timers and all three events land at about 150 ms. The same three through onSendRoomMessageSuccess land at about 150, 300 and 450 ms. Whoever consumes these events probably shows something for each, so a pile-up on one route defeats the reason for having a queue on the other.

Mixing the routes is no better. Suppose message a goes through onSendRoomMessageSuccess at time zero and message b through sendMessage 10 ms later. Today a posts at about 150 ms and b at about 160 ms, because b's timer knows nothing of the queue. With one shared queue, a still posts at about 150 ms and b follows at about 300 ms.

sendMessage is also the busier route. AvRoomDataManager subscribes it to a stream of chat-room messages, and ButtonItemFactory and FmLinkLineDialog call it directly, while only RoomSettingActivity uses onSendRoomMessageSuccess. So the unpaced route is the one most of the program takes, and fixing it there matters more than tidying the queue for a single caller.

I could try to keep the Rx side and space it, for instance by pushing messages through a subject with a concatenated delay. That would leave two pacing mechanisms, or force me to replace a handler chain that already does the right thing in the simple case. The queue in this class already expresses the wanted behaviour, so the smaller step is to send both methods into it. Both public signatures stay as they are, and each becomes a one-line call to a private enqueue that holds the filter once.

Feeding the queue from more places makes its weak spots matter. magicQueue is a plain ArrayList, added to by whichever thread calls in and drained by the handler, with no lock between them. sendMessage is called from an Rx subscription in at least one place, and I can't assume which thread that delivers on. An add that overlaps a remove could lose an element or leave the size wrong, so every access to the list goes under a lock on the list itself.

The second weak spot is how a drain gets started. Today it is scheduled when the size after an add equals one. While the handler is posting the last message, though, the list is already empty. If a subscriber reacts to that event by calling back in, the add brings the size to one and schedules a tick; then handleMessage resumes, finds the size above zero and schedules another. Two chains now run at once, and if a further message is waiting, two events go out nearly together.

Size is simply the wrong signal, because empty does not mean idle while a post is in progress. I want an explicit draining flag: set when enqueue schedules the first tick, and cleared only after a tick has posted its message and finds the list empty. In the re-entrant case the flag is still true during the post, so the callback only appends. The handler then sees a non-empty list and schedules exactly one tick. A concurrent add from another thread in the same window behaves identically.

The lock must not be held while the event is posted. Subscribers run arbitrary code inside onNext, and holding a lock across that invites a deadlock if one of them waits on another thread that is itself trying to enqueue. So the tick takes the lock to remove a message, releases it, posts, and takes it again to decide between re-arming and clearing the flag. Clearing the flag and checking for emptiness happen in the same block, so an add either lands before the check and is seen, or after it and starts a fresh chain.

Scheduling the next tick after the post, not before it, keeps today's timing for the queued route: the 150 ms count starts once the subscribers have returned. A slow subscriber stretches the gap and never shrinks it. When the queue does go idle, a message arriving just afterwards still waits its own 150 ms, so two events can't come closer than the interval there either.

The thread of delivery also needs pinning. UiHandler currently uses the implicit Handler constructor, which binds to the looper of whichever thread builds the model, and throws if that thread has none. The timer route goes through RxHelper.handleSchedulers, which probably observes on the main thread, though that would need checking. Passing Looper.getMainLooper() to the superclass removes the dependence on who calls first and gives events from both routes the same thread.

The old handler guarded the remove with a size check and a null check. With the flag, a tick is only ever sent when the list holds at least one message, and only the handler removes, so remove(0) always has something to take. A null message can't get in either, since the filter dereferences it first, just as it does now. parseChatRoomAttachment then has no purpose of its own: it posts a RoomEvent with event 3, which the class comment says is what both routes produce, so the tick can use notifyMessageView. The Rx and TimeUnit imports lose their last use along with the timer.

The visible cost is latency in a burst. A message sent with nothing pending is still posted after about 150 ms, but the third of three simultaneous calls to sendMessage moves from about 150 ms to about 450 ms, and a message arriving 100 ms after a first one moves from about 250 ms to about 300 ms. That is the point of pacing, and nothing is dropped or merged to shorten it. If the same message were handed to both methods it would be posted twice, as it is today; I leave that alone.

Tests should drive the main looper's clock and record the events. Three sendMessage calls at once should give events at 150, 300 and 450 ms in call order, and a mixed pair should keep arrival order with a full interval between them. A subscriber that enqueues two more messages while handling the first should see them one interval apart, which fails if a second chain starts. A message whose attachment starts with some other value should produce nothing by either method, and a message sent after the queue has gone idle should still be delivered, which shows the flag is cleared.

@@ -1,13 +1,14 @@
 /*
  * Forwards custom chat-room messages whose attachment's first value is 8 or 18 to the shared
- * chat-room event stream as RoomEvents with event 3. sendMessage posts each matching message on
- * its own 150 ms Rx timer. onSendRoomMessageSuccess instead appends to magicQueue, which UiHandler
- * drains one message every 150 ms. The queue is shared between that callback and the handler, and
- * the handler reaches the model only through a weak reference.
+ * chat-room event stream as RoomEvents with event 3. sendMessage and onSendRoomMessageSuccess both
+ * append to magicQueue, which UiHandler drains on the main thread, one message every 150 ms. The
+ * queue may be filled from any thread and is guarded by its own lock; the handler reaches the
+ * model only through a weak reference.
  */
 package com.bravatro.xchat_android_core.kick;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
@@ -16,22 +17,26 @@
 import com.bravatro.xchat_android_core.im.custom.bean.CustomAttachment;
 import com.bravatro.xchat_android_core.manager.IMNetEaseManager;
 import com.bravatro.xchat_android_core.manager.RoomEvent;
-import com.bravatro.xchat_android_core.utils.net.RxHelper;
-
-import io.reactivex.Single;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public class KickModel extends BaseModel implements IKickModel {
 
+    /** Delay before the first pending message and gap between later ones, in milliseconds. */
+    private static final long MAGIC_INTERVAL_MS = 150;
+
     /**
-     * Pending messages in arrival order; while it is non-empty, a drain step is already scheduled
-     * on handler.
+     * Pending messages from both entry points in arrival order. It is also the lock that guards
+     * its own content and draining.
      */
-    private List<ChatRoomMessage> magicQueue = new ArrayList<>();
+    private final List<ChatRoomMessage> magicQueue = new ArrayList<>();
+    /**
+     * True from the scheduling of a first drain step until a step has posted its message and
+     * found the queue empty, so that at most one chain of steps runs.
+     */
+    private boolean draining;
     private static KickModel model;
     private UiHandler handler = new UiHandler(this);
 
@@ -52,20 +57,7 @@
 
     @Override
     public void sendMessage(ChatRoomMessage message) {
-        if (message.getMsgType() == MsgTypeEnum.custom) {
-            CustomAttachment attachment = (CustomAttachment) message.getAttachment();
-            // Only attachments whose first value is 8 or 18 are forwarded; other custom messages
-            // and non-custom types produce no event.
-            if (attachment.getFirst() == 8 ||
-                    attachment.getFirst() == 18
-            ) {
-                // Each call gets its own timer, so messages sent together all post about 150 ms
-                // later instead of being spaced out; the returned subscription is not kept.
-                Single.timer(150, TimeUnit.MILLISECONDS)
-                        .compose(RxHelper.handleSchedulers())
-                        .subscribe(l -> notifyMessageView(message));
-            }
-        }
+        enqueue(message);
     }
 
     private void notifyMessageView(ChatRoomMessage message) {
@@ -78,34 +70,39 @@
 
     @Override
     public void onSendRoomMessageSuccess(ChatRoomMessage message) {
+        enqueue(message);
+    }
+
+    /**
+     * Queues a custom message whose attachment's first value is 8 or 18; other custom messages
+     * and non-custom types produce no event.
+     */
+    private void enqueue(ChatRoomMessage message) {
         if (message.getMsgType() == MsgTypeEnum.custom) {
             CustomAttachment attachment = (CustomAttachment) message.getAttachment();
             if (attachment.getFirst() == 8 ||
                     attachment.getFirst() == 18
             ) {
-                magicQueue.add(message);
-                // start draining the queue when the first message arrives
-                if (magicQueue.size() == 1) {
-                    // Only the empty-to-one transition schedules a drain; later adds ride the
-                    // chain the handler keeps re-posting. Example: three messages arriving
-                    // together post at about 150, 300 and 450 ms.
-                    handler.sendEmptyMessageDelayed(0, 150);
+                synchronized (magicQueue) {
+                    magicQueue.add(message);
+                    // Only an idle queue schedules a drain; later adds ride the chain the
+                    // handler keeps re-posting. Example: three messages arriving together
+                    // post at about 150, 300 and 450 ms.
+                    if (!draining) {
+                        draining = true;
+                        handler.sendEmptyMessageDelayed(0, MAGIC_INTERVAL_MS);
+                    }
                 }
             }
         }
-    }
-
-    private void parseChatRoomAttachment(ChatRoomMessage msg) {
-        IMNetEaseManager.get().getChatRoomEventObservable()
-                .onNext(new RoomEvent()
-                        .setEvent(3)
-                        .setChatRoomMessage(msg));
     }
 
     private static class UiHandler extends Handler {
         WeakReference<KickModel> mReference;
 
         UiHandler(KickModel manager) {
+            // The model may first be created on any thread; events always post on the main one.
+            super(Looper.getMainLooper());
             mReference = new WeakReference<>(manager);
         }
 
@@ -117,16 +114,19 @@
             if (m == null)
                 return;
             super.handleMessage(msg);
-            // Removes one message per tick, then re-posts only while items remain, so an emptied
-            // queue ends the chain and the next add restarts it.
-            if (m.magicQueue.size() > 0) {
-                ChatRoomMessage chatRoomMessage = m.magicQueue.remove(0);
-                if (chatRoomMessage != null) {
-                    m.parseChatRoomAttachment(chatRoomMessage);
+            // A tick is only ever scheduled while the queue holds a message.
+            ChatRoomMessage chatRoomMessage;
+            synchronized (m.magicQueue) {
+                chatRoomMessage = m.magicQueue.remove(0);
+            }
+            // Posted outside the lock; messages added meanwhile are picked up below.
+            m.notifyMessageView(chatRoomMessage);
+            synchronized (m.magicQueue) {
+                if (m.magicQueue.isEmpty()) {
+                    m.draining = false;
+                } else {
+                    sendEmptyMessageDelayed(0, MAGIC_INTERVAL_MS);
                 }
-            }
-            if (m.magicQueue.size() > 0) {
-                sendEmptyMessageDelayed(0, 150);
             }
         }
     }
